The stacked avatar row only honours its horizontal alignment if it is set before rendering. Setting it later stores the value and leaves the row where it was, with no sign that anything was ignored. Changing the alignment of a row already on screen should move it, while setting it beforehand keeps working as it does now. Alignment must also stay with its own row: where several stacked avatar rows share a screen, aligning one must not disturb another. The alignment values, their meanings and the chained return stay the same.

Today setHorizontalAlignment does one thing: it writes the number into horizontalAlignment and returns the component. The number becomes a layout gravity only in setupStyle, which onRenderLayout calls. The header comment admits the consequence, that alignment has to be set before rendering to take effect. A caller that holds on to a rendered component and changes its alignment gets its chained return value and no movement.

That matters because these components do outlive their construction. The profile, settings and about-plan fragments build them, and ProfileEditFragment handles one that is passed around as a StackedAvatarComponent. Whether any of them changes alignment late today still has to be checked, but a setter that quietly stops working after a certain point is a trap in either case.

The simplest idea would be to call setupStyle from the setter. I don't want that, for two reasons. Before rendering there is probably no usable rootView, so the setter would fail in exactly the order that works now. And setupStyle also pushes size, spacing and layout, which have nothing to do with an alignment change and may cost work inside the avatar view.

There is a second problem in setupStyle that late alignment would make much worse. It finds the avatar view through the component's rootView, then takes that view's own rootView and searches again for R.id.stacked_avatar to get the layout params. On an Android View, rootView is the topmost view of the tree it is attached to. While the component's layout is still detached, the second search probably lands on the same view. Once it is attached, it returns the first match on the whole screen, which may belong to a different row.

Take two attached rows, the first with alignment 1 and the second with 2. Under the present lines, styling the second fetches the first row's params, sets their gravity to Gravity.RIGHT and assigns that same object to the second view. Both views now share one params object, so the first row loses its centring at the next layout. Reading layoutParams straight from the view being styled gives Gravity.CENTER for the first and Gravity.RIGHT for the second, each in its own object. A row aligned after rendering is normally attached, so this has to be right before the setter can touch the view.

So I split the alignment out of setupStyle into a function that takes the avatar view, reads that view's params, sets the gravity and assigns them back. The mapping stays exactly as it is: 1 gives Gravity.CENTER, 2 gives Gravity.RIGHT, anything else gives Gravity.LEFT. setupStyle calls it first and then sets size, spacing and layout, so the order during a render does not change. Only the gravity field is written, so whatever width and height the params hold at that moment survive a later alignment change.

To know whether there is something to move, the component keeps the avatar view from its latest render in a nullable field that onRenderLayout fills after styling. The setter applies the alignment only when that field is set. I prefer this to a boolean, because the reference answers both questions at once: has rendering happened, and which view should move. A second render simply replaces the reference, and since the number stays stored, the new view picks up the last alignment too. For a component given 2 after rendering at the default 0, the present code leaves the gravity at Gravity.LEFT; the new code sets Gravity.RIGHT and the row moves on the next layout pass.

Some things stay as strict as before. The cast to FrameLayout.LayoutParams still throws ClassCastException for any other parent, and its comment moves along with it. In a badly built layout the render would fail first, before the field is filled, so the setter gains no new failure there. What is new is that the setter touches a live view after rendering, so such calls belong on the main thread like any other view work. The header comment must change as well, since its claim about setting alignment beforehand stops being true.

A test should pin down four cases: alignment 2 set before rendering ends in Gravity.RIGHT; the same value set after rendering does too; going back to 0 afterwards gives Gravity.LEFT; and with two rows attached under one parent, aligning the second leaves the first row's gravity alone and the two views hold distinct params objects. The setter should also still return the same component in both states, so that chained construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of stacked avatars from a StackedAvatarModel into a PrefixedStackedAvatarView.
- * setHorizontalAlignment only stores the value; onRenderLayout turns it into layout gravity along
- * with size, spacing and layout, so alignment must be set before rendering to take effect.
+ * setHorizontalAlignment works at any time: before rendering the value is kept until
+ * onRenderLayout applies it along with size, spacing and layout; after rendering it is applied
+ * to the avatar view straight away.
  * onPopulateView pushes the item limits and avatars, and loads a leading avatar only when the
  * model has one.
  */
@@ -25,13 +26,21 @@
      */
     private var horizontalAlignment = 0
 
+    /**
+     * The avatar view styled by the latest render; null until onRenderLayout has run.
+     */
+    private var renderedAvatarView: PrefixedStackedAvatarView? = null
+
     override fun getLayoutResource() = R.layout.component_stacked_avatar
 
     override fun onInitializeLayout(view: View) {}
 
     override fun onRenderLayout()
     {
-        setupStyle()
+        val stackedAvatarView = rootView.findViewById<PrefixedStackedAvatarView>(R.id.stacked_avatar)
+
+        setupStyle(stackedAvatarView)
+        renderedAvatarView = stackedAvatarView
     }
 
     override fun onPopulateView()
@@ -51,28 +60,37 @@
     {
         this.horizontalAlignment = alignment
 
+        // Before the first render there is no view to move; onRenderLayout applies the value then.
+        renderedAvatarView?.let { applyHorizontalAlignment(it) }
+
         return this
     }
 
-    private fun setupStyle()
+    /**
+     * Touches only the given view's own params, so other avatar rows on the screen are unaffected.
+     */
+    private fun applyHorizontalAlignment(stackedAvatarView: PrefixedStackedAvatarView)
     {
-        val stackedAvatarView = rootView.findViewById<PrefixedStackedAvatarView>(R.id.stacked_avatar)
-
         // The cast requires the avatar view's parent to be a FrameLayout; any other parent type
         // throws ClassCastException here.
-        val layoutParams = stackedAvatarView.rootView.findViewById<PrefixedStackedAvatarView>(R.id.stacked_avatar)
-                .layoutParams as FrameLayout.LayoutParams
+        val layoutParams = stackedAvatarView.layoutParams as FrameLayout.LayoutParams
 
-        when (horizontalAlignment)
+        layoutParams.gravity = when (horizontalAlignment)
         {
-            1 -> layoutParams.gravity = Gravity.CENTER
-            2 -> layoutParams.gravity = Gravity.RIGHT
-            else -> layoutParams.gravity = Gravity.LEFT
+            1 -> Gravity.CENTER
+            2 -> Gravity.RIGHT
+            else -> Gravity.LEFT
         }
 
+        // Assigning the params back makes the new gravity take effect on the next layout pass.
+        stackedAvatarView.layoutParams = layoutParams
+    }
+
+    private fun setupStyle(stackedAvatarView: PrefixedStackedAvatarView)
+    {
+        applyHorizontalAlignment(stackedAvatarView)
+
         stackedAvatarView.apply {
-            // Assigning the params back makes the new gravity take effect on the next layout pass.
-            this.layoutParams = layoutParams
             setSize(model.size)
             setSpacing(model.spacing)
             setLayout(model.layout)
